Bid signal collection loses track of the networks it asks. With an allowed-key filter, an ad unit whose keys are not all configured waits for the timeout although every network asked has already answered, and an ad unit with no matching network waits for nothing. One network that throws while being started costs the signals of all the others, and one that answers twice uses up another network's turn. Wanted: the result arrives as soon as each asked network has answered or failed to start, failures are reported and cost only that network, and repeat answers are ignored.

The collector decides it is done by counting. It starts from a size, takes one off for every call to `a(signal)`, and finishes when the count is below one. That is only right if the size equals the number of networks asked and each of them calls back exactly once. The present lines guarantee neither.

The size is wrong in the filtered method. There it is `allowedKeys.size()`, while the requests go out only for entries whose key is in the set. The comment beside it admits as much: with allowed keys x and y and only x configured, the count goes from 2 to 1 and delivery is left to the scheduled task. The signal is already there, and the ad request waits out the whole delay from setting `j` for a network that nobody asked. Every request for such an ad unit pays this, since the mismatch lies in the configuration.

The mismatch also runs the other way. If two configured entries share the key x and the allowed set is just x, the size is 1 but both entries are asked. The first signal takes the count to 0 and finishes the round, so the second is probably missing from the result. With the new lines the size is 2, the first answer leaves 1, and only the second finishes it.

The extreme case is an allowed set that matches nothing. Today the loop asks nobody, the count never moves, and the callback hears only from the scheduled task. A size of zero alone does not cure that, because the finish check runs only when something answers. So `ask` handles an empty request list explicitly by calling the collector's `run()`, which sets `d` and delivers. The scheduled task still goes out afterwards, finds `d` set and does nothing.

The second weakness is a network that throws from `collectSignal`. On the calling thread the exception leaves the loop, so later networks are never asked and the line scheduling the timeout is never reached. By the header comment, every failure path hands the callback an empty array. Take three networks where the second throws: the first has been asked, perhaps has answered, the third is never asked, and the count can drop to 2 at best. Under the new lines the same input goes 3, 2, 1, 0 and finishes with the signals of the first and the third.

On the UI thread it is worse, because the call sits bare inside a `Runnable`. An exception there has no handler in this code, and the count just stays one too high. I want both branches to behave alike, so they go through one `collect` method that catches the throwable, logs it, reports it through `ag()` and then tells the collector that this network is finished. I catch `Throwable` and not a narrower type because the code behind this call probably belongs to third-party adapters, where linkage errors are as likely as runtime exceptions.

The third weakness is that answers are anonymous. The collector itself is handed to every network, so it cannot tell two signals from one network apart from one signal each from two. With two networks, a double callback from the first takes the count from 2 to 0 and finishes before the second has spoken, with the same signal gathered twice.

The obvious way to tell them apart is to look at the spec a signal carries and keep a set of pending specs. I decide against it: that works only if the signal returns the very object passed to `collectSignal`, which would still have to be checked. Giving each network its own callback object needs no such assumption. `NetworkAnswer` implements the same `g_2.a` interface, so `collectSignal` takes it as it takes the collector now, and an `AtomicBoolean` lets only the first outcome through, whether signal or failure.

That first-outcome rule settles the mixed cases. A network that answers and then throws keeps its signal, and the failure is reported without a second decrement. This also covers a callback that throws while the result is delivered inside `collectSignal`: it is logged and reported here and no longer escapes. A network that throws and later answers from another thread stays counted as failed, which is the safer side, since the round may already be over.

Another option is to keep the loops as they are and only count matches before building the collector. That cures the first weakness and leaves the other two. Building the full request list first gives the right size for free. It also means a malformed entry throws from `getJSONObject` before any network is asked, where today the earlier ones have already been started for a round that is then abandoned. The outcome for that round stays a failure; I do not turn bad entries into skipped ones.

In the collector I keep `c_3` as a count and keep `a(signal)` public with its signature, because the class is public and there is no reason to narrow it. Both outcomes meet in `complete`, where a failure passes null and adds nothing to `e`. As a side effect, a network that hands over a null signal counts as having none, while today the null goes into the collection. The decrement and the add stay under `b_3`, so a finish can never see the count at zero with the last signal still missing.

Both loops get the same treatment, but I leave the two scheduling lines where they are. They still run after the networks have been asked, so the delay starts at the same point as now. Its role narrows to what it should be, a bound on networks that were asked and stay silent. The `throws` clauses on both methods also stay, since the calling code probably depends on them for its own catch blocks.

Several comments turn false and have to move along: the header's claim about the count and about every failure path, the class comment on the collector, the description of `c_3`, the worked example next to the comparison, and the callback's description. The callback can now receive an empty array promptly for an ad unit with no match, and a partial array where one broken network used to empty it. Those are two of the differences a caller sees, so the interface comment should state them.

Tests should pin down the round, not the encoding. Allowed keys x and y with only x configured must deliver one signal without the scheduled task running. Two entries sharing x must both appear. No match must deliver an empty array once, and running the scheduled task afterwards must not deliver again. With three networks and a throwing second one, on either thread, the other two signals must arrive and the error must be reported once. A network calling back twice must not end the round before its neighbour answers. One that is silent must still leave delivery to the scheduled task.

@@ -3,9 +3,10 @@
  * encoded `JSONArray` to the callback `k`. The network list comes from the static `a_5`, read
  * under lock `b_4`. When that list is null or empty, it comes from the stored setting `L` instead.
  * Once `c_4` holds any entry, only networks whose key appears in this ad unit's allowed set are
- * asked. Each signal goes to a `b_2` collector. The collector finishes once its count drops below
- * one or when its scheduled `ac` task runs, whichever comes first. Every failure path hands the
- * callback an empty array.
+ * asked. Each network answers a `b_2` collector at most once, with a signal or with a failed start.
+ * The collector finishes when every asked network has answered or when its scheduled `ac` task
+ * runs, whichever comes first. A failure of the whole request hands the callback an empty array. A
+ * network that fails to start is only missing from the result.
  */
 package com.applovin.impl.mediation.c;
 
@@ -118,14 +119,17 @@
     }
 
     private void a(JSONArray networks, JSONObject settings) throws JSONException, InterruptedException {
-        // The collector expects one signal per network in the array.
-        final b_2 collector = new b_2(networks.length(), k, f_3);
+        // Every entry is read before the first network is asked, so a malformed entry fails the
+        // request without leaving networks at work for it.
+        List<com.applovin.impl.mediation.a.h_2> requests = new ArrayList<>(networks.length());
         for (int i = 0; i < networks.length(); i++) {
             JSONObject network = networks.getJSONObject(i);
-            a(new com.applovin.impl.mediation.a.h_2(i_3, network, settings, f_3), collector);
-        }
+            requests.add(new com.applovin.impl.mediation.a.h_2(i_3, network, settings, f_3));
+        }
+        final b_2 collector = new b_2(requests.size(), k, f_3);
+        ask(requests, collector);
         // The collector itself is the scheduled runnable, with a delay read from setting `j`. If
-        // it runs before every signal has arrived, `run()` delivers whatever was gathered so far.
+        // it runs before every network has answered, `run()` delivers whatever was gathered so far.
         f_3.G().a(new ac(f_3, StringDecoder.decode(""), collector), r.b.a, f_3.a(com.applovin.impl.sdk.c.a.j));
     }
 
@@ -134,33 +138,66 @@
         if (allowedKeys == null || allowedKeys.isEmpty()) {
             a(StringDecoder.decode("") + d_3, null);
         } else {
-            // The expected count is the size of the allowed set, not the number of matches. For
-            // example, with allowed keys {x, y} and only x present among the networks, the count
-            // falls from 2 to 1 and delivery waits for the scheduled task.
-            final b_2 collector = new b_2(allowedKeys.size(), k, f_3);
+            // The expected count is the number of matches, not the size of the allowed set. The two
+            // differ when an allowed key has no network or when several networks share a key.
+            List<com.applovin.impl.mediation.a.h_2> requests = new ArrayList<>();
             for (int i = 0; i < networks.length(); i++) {
                 JSONObject network = networks.getJSONObject(i);
                 // A network without this key yields null for `key`.
                 String key = JsonUtils.getString(network, StringDecoder.decode(""), null);
                 if (allowedKeys.contains(key)) {
-                    a(new com.applovin.impl.mediation.a.h_2(i_3, network, settings, f_3), collector);
-                }
-            }
+                    requests.add(new com.applovin.impl.mediation.a.h_2(i_3, network, settings, f_3));
+                }
+            }
+            final b_2 collector = new b_2(requests.size(), k, f_3);
+            ask(requests, collector);
             f_3.G().a(new ac(f_3, StringDecoder.decode(""), collector), r.b.a, f_3.a(com.applovin.impl.sdk.c.a.j));
         }
     }
 
-    private void a(final com.applovin.impl.mediation.a.h_2 settings, final com.applovin.impl.mediation.a.g_2.a collector) {
+    /**
+     * Asks every network in `requests`, each with an answer of its own. The size of `collector`
+     * must be the number of requests.
+     */
+    private void ask(List<com.applovin.impl.mediation.a.h_2> requests, b_2 collector) {
+        if (requests.isEmpty()) {
+            // Nobody will answer, so there is nothing to wait for.
+            collector.run();
+            return;
+        }
+
+        for (com.applovin.impl.mediation.a.h_2 request : requests) {
+            a(request, new NetworkAnswer(collector));
+        }
+    }
+
+    private void a(final com.applovin.impl.mediation.a.h_2 settings, final NetworkAnswer answer) {
         // `aj()` decides whether collection must run on the UI thread.
         if (settings.aj()) {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    f_3.am().collectSignal(d_3, e, settings, j, collector);
+                    collect(settings, answer);
                 }
             });
         } else {
-            f_3.am().collectSignal(d_3, e, settings, j, collector);
+            collect(settings, answer);
+        }
+    }
+
+    /**
+     * Starts one network on the current thread. A network that throws is reported and counted as
+     * finished, so that the others are still asked and the collector does not wait for it.
+     */
+    private void collect(com.applovin.impl.mediation.a.h_2 settings, NetworkAnswer answer) {
+        try {
+            f_3.am().collectSignal(d_3, e, settings, j, answer);
+        } catch (Throwable th) {
+            if (y.a()) {
+                h.b(g, "Failed to collect signal for " + settings, th);
+            }
+            f_3.ag().a(g, "collectSignal", th);
+            answer.fail();
         }
     }
 
@@ -205,7 +242,8 @@
         }
     }
 
-    // Gathers the collected signals and hands them on once all arrived or the timeout ran out
+    // Gathers the collected signals and hands them on once every asked network has answered or the
+    // timeout ran out
     public static class b_2 implements com.applovin.impl.mediation.a.g_2.a, Runnable {
         /**
          * Lock shared by `e` and `c_3`, so adding a signal and decrementing the count happen
@@ -221,7 +259,7 @@
         public final y g;
         public final o_2 f;
         /**
-         * Signals still expected.
+         * Asked networks that have not answered yet. A failed start counts as an answer.
          */
         public int c_3;
 
@@ -235,16 +273,35 @@
             this.d = new AtomicBoolean();
         }
 
+        /**
+         * Takes the signal of one network. `NetworkAnswer` lets each network through only once.
+         */
         @Override
         public void a(final com.applovin.impl.mediation.a.g_2 signal) {
+            complete(signal);
+        }
+
+        /**
+         * Counts one network as finished without a signal.
+         */
+        private void networkFailed() {
+            complete(null);
+        }
+
+        /**
+         * Ends the wait for one network. `signal` is null when the network has none to offer.
+         */
+        private void complete(final com.applovin.impl.mediation.a.g_2 signal) {
             int newCount;
             boolean shouldFinish;
 
             synchronized (this.b_3) {
-                e.add(signal);
+                if (signal != null) {
+                    e.add(signal);
+                }
                 newCount = --c_3;
                 // Counts below one also trigger delivery, but `d` blocks a second delivery. With a
-                // size of 2, the first signal leaves 1 and the second leaves 0, which finishes.
+                // size of 2, the first answer leaves 1 and the second leaves 0, which finishes.
                 shouldFinish = (newCount < 1);
             }
 
@@ -269,7 +326,8 @@
 
         @Override
         public void run() {
-            // Timeout path. Once the count path has set `d`, this does nothing.
+            // Timeout path, also taken directly when there is no network to ask. Once `d` is set,
+            // this does nothing.
             if (d.compareAndSet(false, true)) {
                 a();
             }
@@ -328,7 +386,34 @@
     }
 
     /**
-     * Receives the encoded signals, or an empty array on failure.
+     * The answer of one asked network. Only the first outcome reaches the collector, so a network
+     * that calls back twice, or throws after calling back, cannot use up the turn of another one.
+     */
+    private static class NetworkAnswer implements com.applovin.impl.mediation.a.g_2.a {
+        private final b_2 collector;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private NetworkAnswer(b_2 collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public void a(final com.applovin.impl.mediation.a.g_2 signal) {
+            if (answered.compareAndSet(false, true)) {
+                collector.a(signal);
+            }
+        }
+
+        private void fail() {
+            if (answered.compareAndSet(false, true)) {
+                collector.networkFailed();
+            }
+        }
+    }
+
+    /**
+     * Receives the encoded signals of the networks that delivered one. The array is empty when the
+     * request failed, when no network matched and when no network delivered a signal.
      */
     public interface a {
         void a(JSONArray encodedSignals);
